The test server falls over on a few replies and requests that tests may well want to exercise. A query or form value with a bad percent escape, such as a lone % or %zz, kills the handler, so the client sees a dropped connection and nothing is recorded. An empty reply body goes out as chunked instead of as an empty body, and a 204 or 304 reply fails partway. An impossible status or a null body is accepted silently. The server should record and answer all of these properly, and reject a nonsensical status at once in the test.

The handler does three things in order. It parses the query and the posted body into one map, records the method, path and that map in the static fields, and then writes the reply. It reads `status` and `body` when it writes. Every failure mode I care about sits either in the parsing step or in the writing step, and in each of them the test ends up looking at something other than what it set up.

The parsing step passes both halves of every pair that has an `=` straight to `URLDecoder.decode`. That method throws `IllegalArgumentException` on a malformed escape, either an incomplete trailing one like `UN=100%` or illegal hex like `%zz`. The exception leaves the lambda before `sent = params` runs and before any header is sent. The JDK server then probably just closes the connection, so loopj reports a network failure, `sent` stays null from the last `answer`, and a test that wanted to see how a request goes out ends in a NullPointerException on `TestServer.sent.get(...)`. I would rather the server keep what it received. A small private `decode` helper tries the decoder and falls back to the raw text on `IllegalArgumentException`. For `UN=100%` the map then holds `UN` mapped to `100%`, and the reply still goes out. I thought about rejecting such a request with a 400 instead. But the server's job is to keep what it was sent and answer what the test asked for, and inventing its own status would break the second half of that.

The writing step always calls `sendResponseHeaders(status, bytes.length)`. For `answer(200, "")` that length is 0, and in the `HttpServer` API 0 does not mean "empty". It means "chunked, length unknown". The client gets a chunked response with only the terminating chunk. A client usually survives that, but it is not the reply the test described, and the API's own way to say "no body" is -1, which sends a plain zero content length. So an empty body should go out with -1.

The statuses that carry no body by definition are worse. For 1xx, 204 and 304 the JDK server forces the length to -1 no matter what is passed. It logs a warning, and the body stream then probably refuses any byte written. With the default body `{}`, `answer(204, "{}")` sends the headers and then fails on `out.write`. The exception escapes the handler after the status line is already out, so whether the client sees a clean 204 or a torn connection is left to chance. A `hasNoBody` helper covering status below 200, 204 and 304 lets the handler announce -1 and write nothing for those codes. Empty bodies take the same branch. Both paths then close the exchange themselves, since no output stream is opened for them.

While touching the reply I also read `status` into a local `code` once, before deciding which branch to take. The handler reads the static field only once, so the status it checks is the one it sends. It does not fix the general race between `answer` writing three volatile fields and the server thread reading them. Tests set the reply before sending, so that race does not arise in practice, and I leave it alone.

`answer` itself takes anything. A null body reaches `body.getBytes` on the server thread and throws a NullPointerException there, and the client again sees only a dropped connection. I would turn null into an empty body, since that is the obvious meaning, and it then goes out with -1 like any other empty reply. A status like 0, 42 or 1000 is written onto the status line as it stands, probably. The client's failure would then point at parsing, not at the test's typo. Checking the range 100 to 599 in `answer` throws an `IllegalArgumentException` in the test's own thread, with the bad number in the message, before any request is made. That is the kind of invalid input worth refusing loudly rather than forwarding.

I considered making `await` smarter instead, for example by failing fast when the handler throws. That would still leave the handler throwing, and it would need a way to carry the exception across threads. Fixing the handler so it does not throw on these inputs is simpler and keeps `await` as it is.

Nothing here changes what existing tests see. Well-formed pairs decode exactly as before because the helper calls the same decoder. The body still wins over the query for a repeated key. Pairs without `=` are still dropped. A non-empty body with an ordinary status still goes out with its exact length through the same try-with-resources block. `sent`, `method` and `path` are still assigned before any header is sent, so the comment about recording before the reply stays true. The tests only ever reach the server through `answer`, `await`, `Received` and the static fields, and none of their names or signatures change. The new check in `answer` only refuses statuses outside 100 to 599, which no sensible reply uses.

Comments have to follow. The note above the split gains a sentence saying an undecodable half is kept as sent. The header comment gains a sentence on malformed escapes and bodiless replies. `answer` gets a javadoc stating the range check and the null rule. The `body` field gets a line saying `answer` turns null into an empty body. The new branch explains why 0 is the wrong length and -1 the right one.

Two example inputs show the difference. Today a GET with query `UN=%zz&UserId=7` throws inside the handler, and the test sees `sent == null` and a failure callback. Afterwards the map holds `UN` mapped to `%zz` and `UserId` mapped to `7`, and the reply the test set goes out. Today `answer(304, "{}")` sends the 304 headers and then fails writing two bytes. Afterwards it sends the 304 with length -1 and writes nothing.

Tests for these should pin down several things. A value with a trailing `%` is recorded raw and the callback carries the configured code. `answer(204, "{}")` and `answer(200, "")` both reach a callback rather than timing out or failing on the network. `answer(200, null)` behaves like the empty case. `answer(42, "{}")` throws `IllegalArgumentException` with the message "not an HTTP status: 42" and never starts a request.

One limit remains by design. The fallback keeps the whole half raw when any part of it is malformed, so `a%20b%zz` is recorded as it stands rather than half-decoded. That is the honest record of what came in, and a test asserting on it can write the raw text.

@@ -1,7 +1,9 @@
 /*
  * Each test sets the reply with answer, sends a request, then calls await, which pumps the
  * Robolectric main looper until its condition holds. The server thread fills the static volatile
- * request fields before replying, so they are readable once the callback has run.
+ * request fields before replying, so they are readable once the callback has run. A request with
+ * a malformed escape is still recorded and answered, and a reply with no body (empty, or a 1xx,
+ * 204 or 304 status) goes out without one, so the test sees what it set up.
  */
 package com.telsario.prettyreader.http.request;
 
@@ -28,6 +30,7 @@
 final class TestServer {
 
 	static volatile int status = 200;
+	/** The reply body; answer turns a null into an empty body. */
 	static volatile String body = "{}";
 	static volatile String method;
 	static volatile String path;
@@ -45,20 +48,29 @@
 				// value.
 				for (String pair : ((form == null ? "" : form) + "&" + posted).split("&")) {
 					// Splitting at the first = keeps any = inside a value; pairs without = are
-					// dropped.
+					// dropped. A half whose escape does not decode is kept as sent.
 					String[] kv = pair.split("=", 2);
 					if (kv.length == 2) {
-						params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+						params.put(decode(kv[0]), decode(kv[1]));
 					}
 				}
 				method = exchange.getRequestMethod();
 				path = exchange.getRequestURI().getPath();
 				// Recorded before the reply goes out, so no callback can run before they are set.
 				sent = params;
+				// Read once, so the status checked below is the one sent.
+				int code = status;
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(status, bytes.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(bytes);
+				if (bytes.length == 0 || hasNoBody(code)) {
+					// A length of 0 would announce a chunked body of unknown length, and a
+					// bodiless status refuses any byte written; -1 announces no body at all.
+					exchange.sendResponseHeaders(code, -1);
+					exchange.close();
+				} else {
+					exchange.sendResponseHeaders(code, bytes.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(bytes);
+					}
 				}
 			});
 			server.start();
@@ -68,11 +80,37 @@
 		}
 	}
 
+	/**
+	 * Sets the reply. A status outside 100 to 599 is refused here, in the test's own thread,
+	 * since the server would write it onto the status line and the client would fail in a way
+	 * that hides the cause. A null body is sent as an empty one.
+	 */
 	static void answer(int status, String body) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
 		TestServer.status = status;
-		TestServer.body = body;
+		TestServer.body = body == null ? "" : body;
 		// Cleared so a map from an earlier request never passes for this one's.
 		sent = null;
+	}
+
+	/**
+	 * Decodes one half of a form pair, keeping it as sent when it holds a malformed escape such
+	 * as a lone % or %zz, so a bad request is recorded for the test rather than dropping the
+	 * connection.
+	 */
+	private static String decode(String raw) {
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/** Whether HTTP forbids a body with this status: 1xx, 204 No Content and 304 Not Modified. */
+	private static boolean hasNoBody(int status) {
+		return status < 200 || status == 204 || status == 304;
 	}
 
 	/** Runs the main looper, where loopj hands its callbacks, until done or ten seconds pass. */
